The discover tab titles jump straight from the gray normal style to the dark, larger selected style the moment the navigator settles on a page. While the user drags the pager, nothing on the titles moves. Only the indicator follows the finger, so the text visibly snaps at the end of every swipe.

The titles should follow the scroll instead. The tab being entered should gradually take on the selected color and size, and the tab being left should fade back. Screens that prefer the current snapping behaviour should still be able to keep it.

The title view today applies its styling only in two callbacks. onSelected sets selectedColor and selectedSize, and onDeselected sets normalColor and normalSize. The navigator also calls onEnter and onLeave on every scroll frame, with a percentage describing how far the pager has moved, but both methods have empty bodies. The view therefore holds one of two discrete looks, and the switch happens in a single frame when selection changes. On the discover screen the tabs go from a gray at 13 sp to a near-black at 14 sp. That is a noticeable jump in both weight and width, and it lands after the indicator has already slid into place.

The progress information needed for a smooth transition is already delivered to this class. enterPercent grows from 0 to 1 as a tab becomes the selected one, and leavePercent grows from 0 to 1 as a tab stops being selected. A fraction of "how selected" this tab is can be read directly from enterPercent in onEnter and from 1 − leavePercent in onLeave. I want one private helper that takes that fraction and applies the blended style, so that the two callbacks stay symmetrical and the blending rule lives in one place.

For color, the library this class already depends on ships ArgbEvaluatorHolder in its buildins package, next to the UIUtil class the file imports. Its eval(fraction, start, end) blends each ARGB channel separately. That is what the library's own color-transition titles use, so I import it rather than write channel arithmetic by hand. For size, a plain linear blend is enough: normalSize + (selectedSize − normalSize) × fraction. The result is a float, and it goes into setTextSize(float), the same overload onSelected and onDeselected already reach when they pass an int. The unit therefore stays sp throughout, and the comment in onSelected about sp values remains true. I extend that comment to note that transitions blend in sp as well.

I considered scaling the view with setScaleX/setScaleY instead of changing the text size. That avoids a layout pass per frame. But it would mix two mechanisms: onSelected would set a real size while the drag set a scale, and at the end the view would have to reset the scale and change the size together. That risks a one-frame flicker. Scaling would also leave the paint at the old size, so getContentLeft, getContentRight, getContentTop and getContentBottom would report bounds for the unscaled text. Because the content bounds read getPaint() on every call, blending the real text size means the indicator measurements follow the growing or shrinking text for free. I record that in the comments of getContentBottom and getContentLeft, since those comments now describe values that move during a drag.

Here is an example with the discover tabs, assuming the color resources hold what their names suggest. Halfway through a swipe from tab 0 to tab 1, tab 1 receives onEnter with enterPercent 0.5 and tab 0 receives onLeave with leavePercent 0.5. Today both calls do nothing: tab 0 stays at 14 sp dark, tab 1 stays at 13 sp gray, and both snap when onSelected and onDeselected arrive. With the change, both tabs get fraction 0.5 and render at 13.5 sp. Their color is the per-channel midpoint of 0x777777 and 0x333333, which ArgbEvaluatorHolder computes as 0x555555 with full alpha. At a quarter of the way, tab 1 sits at 13.25 sp and tab 0 at 13.75 sp.

The endpoints must agree with the selection callbacks, or there would be a small jump at the end anyway. At fraction 1 the size expression is exactly selectedSize, and the channel blend adds the full difference back to the start value, so the color is exactly selectedColor. At fraction 0 both are exactly the normal values. onSelected and onDeselected still set the pure values directly and keep their current lines. If the last scroll frame stops short of 1 or 0, the selection callback still lands the exact look.

I clamp the fraction to the range 0 to 1 inside the helper. The library should keep the percentages in range, but 1f − leavePercent is float arithmetic, and an overshoot would extrapolate past the selected color into a different hue. Clamping costs two comparisons and keeps the helper honest for any caller.

The task asks that screens can keep the snapping. I add a public boolean field next to the existing public styling fields, in the same plain-field style, with a matching getter and setter at the end of the class like the other properties. It defaults to true, because the discover screen is the reason for the change and it should animate without code changes on the adapter side. When the flag is false, onEnter and onLeave return immediately, which is exactly today's behaviour. Changing the flag mid-swipe leaves the current blended look in place until the next selection callback restores an endpoint. I think that is acceptable and not worth extra handling.

The adapter builds each title with new PagerTitleView(context) and then sets both colors, setSelectedsize(14) and setNormalSize(13). None of that changes: the constructor, the fields and every existing accessor keep their names and signatures. The only difference that caller notices is the intended one, that titles now animate while the pager is dragged. The misspelled getSelectedsize and setSelectedsize stay as they are, because callers rely on them.

There is one edge case around the defaults. The header comment says the styling values are 0 until set. If a caller never sets the sizes, a transition would call setTextSize(0), making the text invisible mid-swipe. But onSelected already does exactly that today once a page is selected, so the transition introduces no new failure mode. The fix for such a caller remains setting the sizes. With colors left at 0, the blend of 0 and 0 is 0, the same transparent value the selection callbacks would apply.

The cost of changing text size on every frame is a relayout of the title, and probably of the navigator's tab container. That is the same work the selection callbacks already trigger once per page change, only now spread over the drag. With two tabs affected per frame, it should stay cheap. This is also why I keep the blend limited to the two tabs the navigator reports, instead of recomputing every title.

The header comment at the top of the class currently says the view switches color and size on selection and deselection. That becomes incomplete, so I rewrite it to describe the blending during drags and mention the opt-out flag. The rest of the header stays: the content-bounds purpose and the note about fields defaulting to 0.

A test should pin down the endpoints and the midpoint. It should call onEnter with 0, 0.5 and 1 on a view with normal 13 sp gray and selected 14 sp dark, and check the resulting text size (converted from sp) and text color. It should assert that fraction 1 equals what onSelected produces and fraction 0 equals what onDeselected produces. onLeave should mirror this: leavePercent 0 yields the selected look, and 1 yields the normal look. It should check that values outside the range are clamped rather than extrapolated. With the flag disabled, onEnter and onLeave must leave color and size untouched. Finally, getContentLeft and getContentRight measured at fraction 0.5 should lie between their values at 0 and at 1, confirming that the indicator bounds follow the blended size.

@@ -1,11 +1,14 @@
 /*
- * Tab title text that switches color and size when the navigator selects or deselects it. It also
- * reports the bounds of its drawn text, so an indicator can line up with the text rather than the
- * whole tab. The styling values are plain fields the caller sets before selection callbacks run;
- * until set, they are 0.
+ * Tab title text that takes on its selected color and size when the navigator selects it and
+ * returns to its normal ones when deselected. While the pager is dragged between two tabs, the
+ * entering and leaving titles blend color and size along with the scroll; with smoothTransition
+ * turned off they switch only on selection. It also reports the bounds of its drawn text, so an
+ * indicator can line up with the text rather than the whole tab. The styling values are plain
+ * fields the caller sets before selection callbacks run; until set, they are 0.
  */
 package com.jalvilia.page.discover;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
@@ -22,6 +25,9 @@
     public int selectedColor;
     public int normalSize;
     public int selectedSize;
+    // When true, onEnter and onLeave blend between the normal and selected styles as the pager
+    // scrolls. When false, the title keeps its look until onSelected or onDeselected arrives.
+    public boolean smoothTransition = true;
 
     public PagerTitleView(Context context) {
         super(context, null);
@@ -32,6 +38,7 @@
     public void onSelected(int index, int totalCount) {
         this.setTextColor(selectedColor);
         // setTextSize treats the int as sp, so normalSize and selectedSize hold sp values.
+        // Transitions blend between them in sp as well.
         this.setTextSize(selectedSize);
     }
 
@@ -53,18 +60,41 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!smoothTransition) {
+            return;
+        }
+        // enterPercent grows from 0 to 1 as this tab becomes the selected one.
+        applyTransition(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!smoothTransition) {
+            return;
+        }
+        // leavePercent grows from 0 to 1 as this tab stops being the selected one.
+        applyTransition(1f - leavePercent);
+    }
 
+    // Blends color and size between the normal style (fraction 0) and the selected style
+    // (fraction 1). Both endpoints match exactly what onDeselected and onSelected apply, so the
+    // final selection callback causes no jump. The size goes through setTextSize in sp, like the
+    // selection callbacks.
+    private void applyTransition(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor));
+        this.setTextSize(normalSize + (selectedSize - normalSize) * fraction);
     }
 
     @Override
     public int getContentBottom() {
         // The vertical bounds center the font's full top-to-bottom height in the view: a 40 px
-        // view and a 20 px font height give bottom 30 and top 10.
+        // view and a 20 px font height give bottom 30 and top 10. The metrics come from the
+        // current paint, so during a transition they follow the blended text size.
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
@@ -77,6 +107,8 @@
         int contentWidth = bound.width();
         // The horizontal bounds center the measured text width on the view's middle, in parent
         // coordinates: left 100, width 80 and text 40 px give 120 here and 160 in getContentRight.
+        // The text is measured with the current paint, so an indicator tracks the title while its
+        // size is being blended.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
@@ -128,4 +160,12 @@
     public void setSelectedsize(int selectedSize) {
         this.selectedSize = selectedSize;
     }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
 }
